Every screen that reacts to a share event has to work out which kind of event it received with a chain of type checks. Nothing makes that chain complete. If a new kind of event is added, or a handler forgets one such as ShowInformation, the code still compiles and the event is silently ignored at runtime. Events should offer a way to handle them that covers every kind. A handler written that way should then stop compiling when a kind is missing. Existing code that builds and type-checks events must keep working unchanged.

Today ShareEvent is an abstract class with two public constructors and seven final nested subclasses. Initial is a single shared instance with no data. TitleRes, MessageRes and BodyRes each carry an Integer that may be null. OpenMedia and ShareMedia carry a MediaItem, ShowInformation carries an Information, and all three reject null when constructed. The class itself has no behaviour. It only holds data, so everything a consumer does with an event depends on the consumer recognising the subclass.

The fragment that handles these events uses a Kotlin `when` with `is ShareEvent.Initial`, `is ShareEvent.TitleRes`, `is ShareEvent.BodyRes`, `is ShareEvent.ShowInformation` and so on. The base type is an ordinary Java abstract class, not a sealed Kotlin type, so the compiler cannot know the set of subclasses is closed. That `when` is therefore never checked for exhaustiveness. OpenMedia and ShareMedia are produced by the share field view model and go through the same event channel. A handler that lacks a branch for one of them simply does nothing with it, and no tool points that out. The cause is structural: the only dispatch available is a type test, and type tests cannot be exhaustive here.

I want dispatch that lives in the event hierarchy itself. I will add a nested generic interface, `Visitor<R>`, with one method per subclass: visitInitial, visitTitleRes, visitMessageRes, visitBodyRes, visitOpenMedia, visitShareMedia and visitShowInformation. Each method takes the concrete event type. ShareEvent gains an abstract `<R> R accept(Visitor<R> visitor)`, and each of the seven subclasses implements it by calling its own method with `this` and returning the result. Because `accept` is abstract, a new subclass cannot be written without choosing a visitor method. Adding a visitor method then breaks every implementation until it handles the new event. That is exactly the exhaustiveness guarantee the type checks lack.

The code suggests other routes, and I have considered them. One is a kind enum exposed by each event and switched on. A Java switch statement over an enum is not checked for completeness and still needs a default, so it moves the silent fall-through rather than removing it. Another is a static helper that does the instanceof chain once and calls back. That centralises the chain, but its completeness still rests on whoever edits it remembering. A third is to make the base constructors private so the hierarchy is truly closed. The constructors are public today, and other code may probably rely on them, so I leave them alone. The abstract `accept` already forces any subclass to take part in dispatch.

The payloads flow through unchanged. Take the call that sends `new ShareEvent.TitleRes(R.string.document_type_content_select_start_date)`. Under the present code a consumer gets a TitleRes whose titleRes is that resource id, and it has to test the type to read it. Under the new code the same object exists with the same field. Calling `accept(v)` on it invokes `v.visitTitleRes(event)` exactly once and returns whatever that method returns, and the field is still read as `event.titleRes`. For `ShareEvent.Initial.INSTANCE.accept(v)`, the visitor receives the very same shared INSTANCE through visitInitial, so identity comparisons elsewhere keep working.

Nullable payloads need no special handling. A `BodyRes` built with a null Integer is still a valid event. Its `accept` calls visitBodyRes with that event, and the visitor sees `bodyRes` as null, exactly as a type-check handler sees it today. The three events that reject null still reject it in their constructors, before any dispatch can happen, so visitOpenMedia, visitShareMedia and visitShowInformation always receive events with non-null payloads. If `accept` is given a null visitor, the call to the visitor method throws a NullPointerException on the spot. I do not add a separate check for that.

Making `accept` abstract is the one change that can affect code outside this class. Any subclass of ShareEvent declared elsewhere, including anonymous ones, would now have to implement it. From what I know of the program, events are only ever built from the nested classes, and the base class is only used as a declared type, so this is probably safe. It is still worth checking the rest of the tree for other `extends ShareEvent` before relying on it. The existing `is` checks in the Kotlin fragment and the `sendUIEvent(new ShareEvent...)` calls in the binding and view model keep compiling and behave identically. Nothing about construction, field names or field types changes.

The header comment describes the hierarchy, and it stays true: each subclass still sets its final fields once and still builds through the marker constructor. It should now also say that every subclass dispatches itself to the matching Visitor method, so a reader learns about the new contract from the class comment. I will also document the interface itself with the reason it exists, namely that a new method breaks every implementation until the new event is handled. Otherwise someone might later add a default method and quietly defeat the purpose.

Each subclass's implementation sits directly after its constructor, in the same brace and indentation style as the rest of the file, with `@Override` so a mismatch in the generic signature is caught. The return type is generic so visitors can either produce a value, for example a mapped UI state, or be written as `Visitor<Void>` or `Visitor<Unit>` for side-effecting handlers like the fragment's. Migrating the fragment to a visitor is a natural follow-up, but it is not part of this change.

A test should build one instance of each of the seven events and pass it to a recording visitor whose methods each return a distinct marker. For each event it should check that only the matching method was called, that it was called exactly once with the identical instance, and that `accept` returned that method's marker. It should also confirm that a `BodyRes`, `MessageRes` or `TitleRes` built with null reaches its visitor method with the null payload intact, and that `Initial.INSTANCE` is the object passed to visitInitial.

@@ -3,7 +3,9 @@
  * constructor. Initial is one shared instance with no data. BodyRes, MessageRes and TitleRes each
  * wrap an Integer that may be null. OpenMedia and ShareMedia wrap a MediaItem, ShowInformation
  * wraps an Information, and these three reject null when built. Every subclass builds through the
- * marker constructor, which ignores its argument and runs the no-argument one.
+ * marker constructor, which ignores its argument and runs the no-argument one. Each subclass also
+ * hands itself to the matching method of a Visitor through accept, so a handler written as a
+ * Visitor has to cover every kind of event.
  */
 package app.share.action;
 
@@ -21,6 +23,29 @@
         this();
     }
 
+    /**
+     * One method per kind of event. Adding a subclass means adding a method here, which makes every
+     * implementation fail to compile until it handles the new event, so do not give these defaults.
+     */
+    public interface Visitor<R> {
+        R visitInitial(Initial event);
+
+        R visitTitleRes(TitleRes event);
+
+        R visitMessageRes(MessageRes event);
+
+        R visitBodyRes(BodyRes event);
+
+        R visitOpenMedia(OpenMedia event);
+
+        R visitShareMedia(ShareMedia event);
+
+        R visitShowInformation(ShowInformation event);
+    }
+
+    /** Calls the method of {@code visitor} that matches this event and returns its result. */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class BodyRes extends ShareEvent {
         public final Integer bodyRes;
 
@@ -32,6 +57,11 @@
             super(null);
             this.bodyRes = num;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBodyRes(this);
+        }
     }
 
     public static final class Initial extends ShareEvent {
@@ -39,6 +69,11 @@
 
         public Initial() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial(this);
         }
     }
 
@@ -48,6 +83,11 @@
         public MessageRes(Integer num) {
             super(null);
             this.messageRes = num;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessageRes(this);
         }
     }
 
@@ -60,6 +100,11 @@
             Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
             this.mediaItem = mediaItem;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenMedia(this);
+        }
     }
 
     public static final class ShareMedia extends ShareEvent {
@@ -69,6 +114,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
             this.mediaItem = mediaItem;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShareMedia(this);
         }
     }
 
@@ -80,6 +130,11 @@
             Intrinsics.checkNotNullParameter(information, "information");
             this.information = information;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowInformation(this);
+        }
     }
 
     public static final class TitleRes extends ShareEvent {
@@ -89,5 +144,10 @@
             super(null);
             this.titleRes = num;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTitleRes(this);
+        }
     }
 }
